Clean up how the showcase rows are bound. The adapter is declared without a holder type, so binding has to cast the holder it is given. Every bind also sets up the whole row again, including the horizontal scrolling arrangement, which is identical for every entry and written as a bare 0. Give the adapter its proper holder type, let the row own its setup, and on each bind do only the work that depends on the entry. Users must see no difference: same collections, same tap handling, and a reused row still starts from its first collection.

The class extends the raw RecyclerView.Adapter. As a result onCreateViewHolder promises only a RecyclerView.ViewHolder, although it always returns a ShowcaseViewHolder, and onBindViewHolder has to cast that holder back before it can reach itemsView. The cast never fails in practice, because this adapter creates only one kind of holder, but the compiler cannot confirm that and every reader has to work it out. Naming ShowcaseViewHolder as the type argument states the fact once, and the cast and the slideHolder local both go away.

The second awkwardness is that onBindViewHolder mixes two kinds of work. The list of collections and the CollectionItemsMetaData adapter depend on the entry at that position. The LinearLayoutManager does not: it takes the same context, the same orientation and the same false each time. A row that is reused ten times therefore gets ten interchangeable layout managers, and the code reads as if the layout could vary by entry.

I want to split the work along that line. The ShowcaseViewHolder constructor already finds itemsView, so it is the natural place to give that view its layout manager. The entry-specific part becomes a bind method on the holder, and onBindViewHolder only looks up the entry and passes it on. The alternative is to keep everything in onBindViewHolder and just drop the cast, but then the adapter would still reach into the holder's view to configure it, and the repeated setup would remain.

Take a row that first shows position 0 and is later reused for position 7. Under the present lines this makes two layout managers and two nested adapters, and the second pair replaces the first. Under the new lines the holder makes one layout manager when it is created, and the two binds make two nested adapters. What the row displays is the same in both cases: the collections of entry 0, then those of entry 7.

Scroll position is the case to be careful about, because a fresh layout manager obviously starts at the beginning. Keeping the manager does not carry the old offset over: setAdapter drops the existing children, and LinearLayoutManager, with no child left to anchor on and no pending position, lays out from the first item again. So a row scrolled to its fifth collection under entry 0 still opens at the first collection of entry 7. That is also why I keep setAdapter with a new adapter rather than swapping data inside an existing one.

There is one side effect of setLayoutManager that would otherwise get lost: it stops any scroll in progress. A recycled row normally stops when it is detached, but a row that is rebound in place could still be in the middle of a fling, and setAdapter alone does not halt that. I call stopScroll explicitly just before setAdapter, so the previous entry's movement cannot run on into the next one. It is one line, and it makes explicit a reset that today happens only by accident.

Moving the code into the holder changes what this means. ShowcaseCallback takes the adapter as its owner and goes through the adapter's listener to reach the launcher, so the holder has to pass ShowcaseAdapter.this. ShowcaseViewHolder is a non-static inner class, so both that reference and context are available without new constructor parameters. I leave it non-static for this reason and keep its constructor signature and the public itemsView field as they are.

The orientation becomes LinearLayoutManager.HORIZONTAL, whose value is 0, so the comment no longer has to translate the number. I leave the 202 passed to CollectionItemsMetaData alone, since nothing here says what it stands for and a made-up name would mislead. The comment at the top of the file should also say that the layout is set up once per row while the nested adapter is still built on every bind. HomeSectionAdapter constructs this adapter with three arguments, and that call is unaffected. Code that passed a plain RecyclerView.ViewHolder directly to onBindViewHolder would no longer compile, but that method is normally called only by RecyclerView itself.

A test should create one holder, bind it to two entries with different lists, and check that itemsView keeps the same layout manager, that it is horizontal, and that its adapter is a different CollectionItemsMetaData after the second bind. It should also scroll the row between the binds and check, after layout, that the first visible position is 0. A tap on a collection in the rebound row is worth covering too, because it exercises the owner reference that moves into the inner class.

@@ -1,7 +1,8 @@
 /*
  * Renders each GeneralCollections entry as a row with its own horizontal RecyclerView of
- * collections. Every bind builds a new CollectionItemsMetaData adapter over that entry's list. It
- * passes a ShowcaseCallback that turns a collection tap into navigation.
+ * collections. The row's holder sets up the horizontal layout once, when it is created. Every bind
+ * builds a new CollectionItemsMetaData adapter over that entry's list. It passes a ShowcaseCallback
+ * that turns a collection tap into navigation.
  */
 package app.ui.adapters;
 
@@ -19,7 +20,7 @@
 import net.welretro.android.struct.Collection2;
 import net.welretro.android.struct.GeneralCollections;
 
-public final class ShowcaseAdapter extends RecyclerView.Adapter {
+public final class ShowcaseAdapter extends RecyclerView.Adapter<ShowcaseAdapter.ShowcaseViewHolder> {
 
     public final ArrayList<GeneralCollections> items;
     public final ShowcaseListener listener;
@@ -35,30 +36,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShowcaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = androidx.datastore.preferences.protobuf.J_2.g(parent, R.layout.home_single_list_item, parent, false);
         return new ShowcaseViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        ShowcaseViewHolder slideHolder = (ShowcaseViewHolder) holder;
-        GeneralCollections item = items.get(position);
-
-        // The entry's list is handed to the nested adapter directly, not copied.
-        ArrayList<Collection2> collection = item.getGeneralCollections();
-
-        ShowcaseCallback callback = new ShowcaseCallback(this);
-
-        CollectionItemsMetaData collectionAdapter = new CollectionItemsMetaData(collection, 202, context, callback);
-        // Orientation 0 is horizontal, so collections scroll sideways within the vertical list.
-        LinearLayoutManager itemLayoutManager = new LinearLayoutManager(context, 0, false);
-        slideHolder.itemsView.setLayoutManager(itemLayoutManager);
-        // Setting a new adapter on each bind replaces whatever a recycled row showed before.
-        slideHolder.itemsView.setAdapter(collectionAdapter);
-
-
+    public void onBindViewHolder(ShowcaseViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -83,6 +68,26 @@
         public ShowcaseViewHolder(View itemView) {
             super(itemView);
             this.itemsView = itemView.findViewById(R.id.rec_items);
+            // The layout is the same for every entry: collections scroll sideways within the
+            // vertical list. Only the nested adapter changes from bind to bind.
+            LinearLayoutManager itemLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            itemsView.setLayoutManager(itemLayoutManager);
+        }
+
+        /**
+         * Shows the collections of the given entry in this row, starting from the first one.
+         */
+        public void bind(GeneralCollections item) {
+            // The entry's list is handed to the nested adapter directly, not copied.
+            ArrayList<Collection2> collection = item.getGeneralCollections();
+
+            ShowcaseCallback callback = new ShowcaseCallback(ShowcaseAdapter.this);
+
+            CollectionItemsMetaData collectionAdapter = new CollectionItemsMetaData(collection, 202, context, callback);
+            // A fling left over from the previous entry must not run on into this one.
+            itemsView.stopScroll();
+            // Setting a new adapter on each bind replaces whatever a recycled row showed before.
+            itemsView.setAdapter(collectionAdapter);
         }
     }
 
